The class names a member studies in come back as one joined string, so every screen that wants to list or count them must split and clean that string itself. The member record should offer the individual class names directly, in stored order, with blank entries and stray spaces dropped, and with the separator chosen by the caller. The stored field and its existing accessors must stay exactly as they are.

Today the record keeps StudyClassNames as a single String. The only ways to reach it are getStudyClassNames and setStudyClassNames, which pass the raw value through unchanged. The field comment says this outright: the names are held as one String rather than a collection. The result is that a consumer, such as the search adapter that receives a List of MemberDtoInfo, probably has to split this string itself wherever it shows a member's classes. Each such place then decides on its own about trimming, empty pieces and nulls.

I want one read-only view on the record that turns the stored string into a List of names. I do not want to change the field's type or what getStudyClassNames returns. The server fills this object, and the response class hands it out as is, so changing the stored String to a collection would alter the wire shape and break callers that read the raw value. The new method therefore takes the separator as a parameter. The code gives no fixed separator, so I will not hard-code one and guess wrong. Because the method takes an argument, a getter-based serializer will not treat it as a new property either. I split with Pattern.quote(separator) rather than passing the separator to split directly, so a caller passing "|" or "." gets a literal split and not a regex.

For edge cases: a null StudyClassNames gives an empty list rather than throwing. A null or empty separator means "do not split", so a non-blank string comes back as a single trimmed name. Each piece is trimmed, and pieces that are empty after trimming are skipped. That covers leading, trailing and doubled separators. The list is a new ArrayList on every call, so callers can modify it without touching the record, and order follows the stored string. A test should cover a null field, a string of only separators and spaces, a regex metacharacter as separator, and the null-separator case.

Some examples. With StudyClassNames set to "Class 1, Class 2,,Class 3", getStudyClassNames returns that same string today and will still do so. Split on ",", the new view gives [Class 1, Class 2, Class 3]. With StudyClassNames null, getStudyClassNames returns null as before, and the view gives []. With "A|B" and separator "|", the view gives [A, B], where an unquoted regex split would have broken the string into single characters.

Beyond the method itself, the file needs the java.util.ArrayList, java.util.List and java.util.regex.Pattern imports. The header comment also needs a new sentence. It currently says that no field is computed from another, and after this the record will carry a derived view of StudyClassNames, even though every stored field keeps its plain accessor pair. Nothing else in the class changes. Status, Type and IsMaster keep their defaults and accessors.

@@ -1,10 +1,14 @@
 /*
  * Describes one member as a flat record of identity, contact and class fields. Each field has a
- * plain accessor pair, and none is computed from another.
+ * plain accessor pair, and none is computed from another. The only derived view is a split of
+ * StudyClassNames into separate names, which leaves the stored string untouched.
  */
 package cn.rongcloud.schooltree.server.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MemberDtoInfo implements Serializable{
 
@@ -124,4 +128,30 @@
     public void setStudyClassNames(String StudyClassNames) {
         this.StudyClassNames = StudyClassNames;
     }
+
+    /**
+     * Splits StudyClassNames on the given literal separator and returns the trimmed, non-empty
+     * names in stored order. A null StudyClassNames gives an empty list; a null or empty separator
+     * returns the whole trimmed string as a single name.
+     */
+    public List<String> getStudyClassNameList(String separator) {
+        List<String> names = new ArrayList<>();
+        if (StudyClassNames == null) {
+            return names;
+        }
+        if (separator == null || separator.isEmpty()) {
+            String single = StudyClassNames.trim();
+            if (!single.isEmpty()) {
+                names.add(single);
+            }
+            return names;
+        }
+        for (String part : StudyClassNames.split(Pattern.quote(separator))) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
